Guest lists can only be ordered one way, by most recent last connection, and even that order is loose. Two different owners whose last connection fell on the same instant compare as equal, so a sorted set silently drops one of them and a sort leaves them in whatever order they arrived. Make that default order fully deterministic for distinct owners, and give screens the other orders that the connection data already supports: by amount earned, by longest-standing guest, and with online guests ahead of offline ones.

Today the natural order of a GuestConnection comes from compareTo, which returns o.getLastConnectedAt().compareTo(getLastConnectedAt()). The swapped arguments give descending order by last connection, which is what the comment promises. The weakness is what happens when the two dates are the same: the method returns 0, and nothing else is consulted. Yet equals and hashCode say that two connections are the same only when ownerID matches. So two distinct owners can compare as 0 while not being equal.

That has practical effects. A TreeSet or TreeMap keyed on these objects treats a 0 from compareTo as "already present" and keeps only one of the two. A plain list sort is stable, so it leaves tied entries in arrival order, which means the order shown to the user depends on how the server happened to list them. Neither is what a list of guests should do.

Take an example. A has ownerID 7 and B has ownerID 3, and both last connected at 10:00. Under the present lines A.compareTo(B) is 0; inserting both into a TreeSet keeps only whichever went in first. Under the new lines the date comparison still yields 0, so the tie falls back to ascending ownerID: B.compareTo(A) is negative, A.compareTo(B) is positive, and B always sorts ahead of A regardless of input order. If A had instead last connected at 10:00 and B at 09:00, the date comparison decides as before and A comes first; the fallback never fires.

I considered checking ownerID first and returning 0 whenever it matches, which would look closer to equals. That breaks transitivity: with A (id 1, 10:00), B (id 2, 09:00) and C (id 1, 08:00), A sorts before B and B before C, yet A would equal C. So the ownerID only serves as a tie-breaker after the date. The honest guarantee is that distinct owners never compare as 0; two records for the same owner with different last connection times still compare as non-zero. Within one fetched list each owner probably appears once, so that remaining case should not arise in practice, and I will say so in the comment on equals, which currently only speaks of hashCode.

For the tie-breaker I need an int comparison. Integer.compare arrived later on Android than some devices this code may still run on, so I write a small private static helper that returns -1, 0 or 1 from a plain comparison. It is private, so nothing outside depends on it.

The second half of the need is the alternative orders. The class already carries everything required: earned, firstConnectedAt and online. A screen that wants "top earners" or "who is here now" has to write its own comparator today, repeating the same tie-handling problem. I add three public static Comparator constants next to CREATOR, in the same anonymous-class style the file already uses for Creator, because the codebase uses anonymous Func1 classes rather than lambdas and likely targets an older language level.

BY_EARNED puts the highest earned amount first by comparing rhs before lhs, and on equal amounts falls back to the natural order. BY_FIRST_CONNECTED puts the earliest first connection first, so long-standing guests lead, again falling back to the natural order. ONLINE_FIRST returns -1 or 1 when exactly one side is online and otherwise defers to the natural order, so each group is still newest-first. Because every comparator ends in compareTo, and compareTo ends in ownerID, all three inherit the property that distinct owners never tie.

An example for BY_EARNED: A (id 7, earned 50, last 10:00) and B (id 3, earned 20, last 11:00). The earned comparison yields compareInts(20, 50), which is -1, so the comparator returns -1 for (A, B) and A comes first despite B's later connection. For ONLINE_FIRST with A offline and B online, compare(A, B) returns 1, so B leads.

Edge cases: the comparators call getFirstConnectedAt and getLastConnectedAt directly, so they carry the same assumption the parcel code already documents, that both dates are non-null. I keep that assumption rather than invent an ordering for missing dates, since writeToParcel would already fail on such an object. Earned amounts are ints and the helper compares rather than subtracts, so large or negative values cannot overflow into a wrong sign.

Nothing about parceling, equals, hashCode or toString changes, and the adapter that reads getItem(position) and getGuest() is unaffected. The default order for any existing sort only changes for entries whose last connection times are identical, where it was previously arbitrary. I need a new import for java.util.Comparator, placed before Date to keep the imports alphabetical, and the class comment has to mention the tie-break and the new orders, since it currently describes only the newest-first sort.

A test should pin down the tie: two connections with different ownerIDs and the same lastConnectedAt must compare non-zero in both directions with opposite signs, and both must survive insertion into a TreeSet. It should check each comparator's primary key, the fallback to newest-first when that key ties, and that ONLINE_FIRST keeps newest-first order inside the online and offline groups.

@@ -1,13 +1,17 @@
 /*
  * Records one guest connection to an owner: first and last connection times, online flag, earned
  * amount and the Guest itself. It parcels dates as epoch milliseconds and the online flag as an
- * int. Connections are identified by ownerID alone and sort with the newest last connection first.
+ * int. Connections are identified by ownerID alone and, by default, sort with the newest last
+ * connection first, falling back to ascending ownerID so that distinct owners never compare as
+ * equal. The BY_EARNED, BY_FIRST_CONNECTED and ONLINE_FIRST comparators give the other orders a
+ * guest list may offer, each ending in the default order.
  */
 package com.brameno.android.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class GuestConnection implements Parcelable, Comparable<GuestConnection> {
@@ -58,13 +62,54 @@
         }
     };
 
+    // Highest earned first; equal amounts fall back to the natural order
+    public static final Comparator<GuestConnection> BY_EARNED = new Comparator<GuestConnection>() {
+
+        @Override
+        public int compare(GuestConnection lhs, GuestConnection rhs) {
+            int result = compareInts(rhs.getEarned(), lhs.getEarned());
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    // Longest-standing guests first, by the earliest first connection; ties use the natural order
+    public static final Comparator<GuestConnection> BY_FIRST_CONNECTED =
+            new Comparator<GuestConnection>() {
+
+        @Override
+        public int compare(GuestConnection lhs, GuestConnection rhs) {
+            int result = lhs.getFirstConnectedAt().compareTo(rhs.getFirstConnectedAt());
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    // Online guests ahead of offline ones, each group in the natural order
+    public static final Comparator<GuestConnection> ONLINE_FIRST =
+            new Comparator<GuestConnection>() {
+
+        @Override
+        public int compare(GuestConnection lhs, GuestConnection rhs) {
+            if (lhs.isOnline() != rhs.isOnline()) {
+                return lhs.isOnline() ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     // Most recently connected first
     @Override
     public int compareTo(GuestConnection o) {
 
         // The arguments are swapped to give descending order. If this was last connected at 10:00
         // and o at 09:00, the result is negative, so this sorts ahead of o.
-        return o.getLastConnectedAt().compareTo(getLastConnectedAt());
+        int result = o.getLastConnectedAt().compareTo(getLastConnectedAt());
+        // Equal times fall back to ascending ownerID, so two different owners that last connected
+        // at the same instant still get a fixed order instead of comparing as 0.
+        return result != 0 ? result : compareInts(getOwnerID(), o.getOwnerID());
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     public int getOwnerID() {
@@ -94,7 +139,8 @@
     @Override
     public boolean equals(Object o) {
         // Equal when ownerID matches, whatever the dates or guest; hashCode returns ownerID, so
-        // the two stay consistent.
+        // the two stay consistent. compareTo never returns 0 for different owners, though two
+        // records for one owner with different last connection times still compare as non-zero.
         return o instanceof GuestConnection && ((GuestConnection) o).getOwnerID() == getOwnerID();
     }
 
